The board advertises more tools than it delivers. `BoardToolModel` defines a line tool, yet only freehand and text are wired up. Drawing a straight edge (underlining, an arrow shaft, a divider) means dragging a shaky freehand stroke. Users need a straight-line tool:
- Press on the board to start a line.
- Drag to see it stretch.
- Release to keep it.
- Hold Shift to keep the line exactly horizontal or vertical.
- Press Escape mid-drag to abandon the line.
- A plain click with no drag should leave nothing behind.

The control panel needs a public entry point to select the tool, like the freehand one.

Today the mouse handling on the board knows two drawing modes. On press, the freehand tool adds `tools.lastFreeHand` to the board model, and each drag appends a `Line` segment from the previous drag point to the new one. The text tool drops an empty `Text` at the press point and lets the key dispatcher rebuild it as keys arrive. `BoardToolModel` also declares `BOX_TOOL`, `LINE_TOOL` and `CIRCLE_TOOL`. Nothing ever sets them and none of the mouse handlers test for them. The `dragging` flag is only ever cleared. So the line tool is a name without behaviour, and the panel has no method to select it.

The freehand path already shows how a straight line can be drawn. A `Freehand` is a shape the board model accepts through `addShape`, and it is drawn from the `Line` segments added to it. A straight line is simply a `Freehand` holding exactly one segment, from the press point to the current point.

I will build the line shape that way rather than try to add a bare `Line` to the model. The file only ever uses `Line` as a segment inside a `Freehand`, never as a shape of its own. Reusing the combination the file already depends on means the board renders the new shape exactly as it renders strokes, with the same colour and thickness handling. A small helper on `BoardToolModel` will build that one-segment `Freehand`, and a new field there, `lastLine`, will hold the line currently being stretched.

Press and drag then mirror what the text tool does for typing. On press with the line tool selected, I add a zero-length line at (x1, y1) and set `dragging`. On each drag, I remove the previous preview from the model and add a fresh one from (x1, y1) to the new end point, then call `modelChanged` as the drag handler already does.

I prefer remove-and-replace over mutating the shape in place. `Freehand` only offers `addLine`, so a preview that grows by appending would become a fan of segments rather than a single line. Replacing the shape is also what the key dispatcher already does for text via `removeShape` and `addShape`, so the model sees the same pattern it already supports.

Shift constraint needs the modifier state. Today `boardMouseDragged` passes only `evt.getPoint()` into the private `mouseDragged`. I will give `mouseDragged` a second parameter carrying `evt.isShiftDown()`. It is private, so no other file is affected.

The snapping rule compares the horizontal and vertical distance from the start point:
- If `Math.abs(endX - x1) >= Math.abs(endY - y1)`, the end keeps its x and takes y1, giving a horizontal line.
- Otherwise it keeps its y and takes x1, giving a vertical line.

I keep this in a small private method next to the drag handler. Rather than overwrite x2 and y2, it returns a new `Point`, because the freehand branch reads those fields as the previous drag position. I deliberately do not snap to diagonals. Horizontal and vertical cover the use cases in the task, and a two-way rule keeps the comparison exact, with no angle rounding.

An example with the current code: line tool selected (impossible today, but suppose `toolSelected` were `LINE_TOOL`), press at (100, 100), drag through (150, 120) to (200, 140), release. Neither the press nor the drag branch matches, so the model gains nothing. Only `modelChanged` fires on each drag. With the new code:
- The press adds a line from (100, 100) to (100, 100).
- The first drag replaces it with (100, 100)–(150, 120).
- The second drag replaces it with (100, 100)–(200, 140).
- The release keeps that single shape, so the shape list grows by exactly one.

Holding Shift on the last drag gives |dx| = 100 and |dy| = 40. Since 100 >= 40, the end point becomes (200, 100) and the line is horizontal.

A plain click is the main edge case. The press has already added a zero-length line, and without handling, every stray click would litter the board with invisible shapes. In `mouseReleased` I check whether `lastLine` is set and whether x1 == x2 and y1 == y2. If so, I remove the line and call `modelChanged`; either way `lastLine` is then cleared. x2 and y2 still hold the raw mouse position, so the check is on the raw point, not the snapped one. That is correct: a snapped end equals the start only if the raw point does. When dx is 0 and dy is not, the vertical branch is taken and keeps the non-zero y. When dy is 0, the horizontal branch keeps x. A click at (50, 60) with no drag therefore adds and then removes the line, leaving the shape list as it was.

The hyperlink case in `mousePressed` calls `mouseReleased()` before any tool branch runs. At that point `lastLine` is null, so the new release code does nothing. The tool is then forced to `NO_TOOL`, so no line is started either. That path keeps its current behaviour.

Escape cancellation goes into `MyKeyDispatcher`, since that is the only place key presses reach this frame. On a key press with key code `VK_ESCAPE`, while `lastLine` is non-null, I remove the line, clear `lastLine`, notify the model and repaint. For the rest of that drag, the line branch is guarded by `lastLine != null`, so further movement draws nothing. The later release finds `lastLine` null and skips the zero-length check. Outside a line drag, Escape falls through to the existing text handling exactly as before. I do not touch that path, even though it has its own quirks.

Tool selection follows `freehandButtonPressed`. A new public `lineButtonPressed` clears the selection when the select tool was active, then sets `toolSelected` to `LINE_TOOL`. The control panel probably needs a button wired to it the same way its freehand button calls `freehandButtonPressed`. That wiring lives with the panel and still has to be added there. Everything the panel calls today keeps its signature and behaviour.

The tool cannot change in the middle of a drag, because the buttons are not reachable while the mouse is held on the board. So I do not guard against a tool switch between press and release beyond the null checks. I also update the javadoc of `mousePressed` and `mouseDragged` so they mention the straight line, and document the new `constrain` parameter. The unused field declarations with their shadowed `lastX` and `lastY` stay as they are; they are not part of this task.

A test should pin down these cases, counting `getBoardModel().getShapeList().size()` the way the existing job tests already do:
- Selecting the line tool, then press, drag and release, adds exactly one shape.
- Several intermediate drags still leave exactly one shape, not one per drag.
- With Shift held, the single segment's end y equals the start y when the horizontal distance dominates, and its end x equals the start x when the vertical distance dominates.
- A press and release at the same point leaves the shape count unchanged.
- Escape during a drag removes the in-progress line, and nothing reappears on subsequent drags or on release.

Freehand and text behaviour must also be checked as unchanged, since their branches now sit beside the new one.

@@ -197,7 +197,7 @@
     }//GEN-END:initComponents
 
     private void boardMouseDragged(MouseEvent evt) {//GEN-FIRST:event_boardMouseDragged
-        mouseDragged(evt.getPoint());
+        mouseDragged(evt.getPoint(), evt.isShiftDown());
     }//GEN-LAST:event_boardMouseDragged
 
     private void boardMouseReleased(MouseEvent evt) {//GEN-FIRST:event_boardMouseReleased
@@ -210,7 +210,7 @@
 
     /**
      * Records the starting point of the mouse press, opens the board's hyperlink if one is set, and starts a
-     * freehand or text shape depending on the selected tool.
+     * freehand, straight line or text shape depending on the selected tool.
      * 
      * @param p Point on the Whiteboard's panel where the mouse was pressed.
      */
@@ -236,15 +236,23 @@
             tools.currentTextString = "";
             board.getModel().addShape(tools.lastTextShape = new Text(tools.currentTextString, x1, y1, tools.font));
         }
+
+        else if (tools.toolSelected == BoardToolModel.LINE_TOOL) {
+            /* Start a straight line at the press point; it is stretched out to follow the mouse while dragging. */
+            dragging = true;
+            board.getModel().addShape(tools.lastLine = tools.createStraightLine(x1, y1, x2, y2));
+        }
     }
 
     /**
      * Updates the current end point and, with the freehand tool, adds the dragged segment to the current freehand
-     * shape before notifying the board model of the change.
+     * shape, or, with the line tool, stretches the current straight line to the new end point, before notifying the
+     * board model of the change.
      * 
      * @param p Point on the Whiteboard's panel the mouse was dragged to.
-     */
-    private void mouseDragged(Point p) {
+     * @param constrain <i>true</i> to snap a straight line to the nearest horizontal or vertical direction.
+     */
+    private void mouseDragged(Point p, boolean constrain) {
         int lastX = x2;
         int lastY = y2;
 
@@ -255,7 +263,34 @@
             tools.lastFreeHand.addLine(new Line(lastX, lastY, x2, y2));
 
         }
+
+        else if ((tools.toolSelected == BoardToolModel.LINE_TOOL) && (tools.lastLine != null)) {
+            /* Replace the previous preview with a line ending at the current mouse position. */
+            Point end = constrainEndPoint(x2, y2, constrain);
+            board.getModel().removeShape(tools.lastLine);
+            board.getModel().addShape(tools.lastLine = tools.createStraightLine(x1, y1, (int) end.getX(), (int) end.getY()));
+        }
         board.getModel().modelChanged();
+    }
+
+    /**
+     * Computes the end point of a straight line started at the press point and dragged to the given position.
+     * 
+     * @param endX The horizontal position the mouse was dragged to.
+     * @param endY The vertical position the mouse was dragged to.
+     * @param constrain <i>true</i> to snap the line to the nearest horizontal or vertical direction.
+     * @return The end point the straight line should be drawn to.
+     */
+    private Point constrainEndPoint(int endX, int endY, boolean constrain) {
+        if (!constrain) {
+            return new Point(endX, endY);
+        }
+        if (Math.abs(endX - x1) >= Math.abs(endY - y1)) {
+            /* Mostly sideways, so keep the line horizontal. */
+            return new Point(endX, y1);
+        }
+        /* Mostly up or down, so keep the line vertical. */
+        return new Point(x1, endY);
     }
 
     /**
@@ -263,6 +298,14 @@
      */
     private void mouseReleased() {
         dragging = false;
+        if (tools.lastLine != null) {
+            if ((x1 == x2) && (y1 == y2)) {
+                /* A click without any drag leaves no zero-length line behind. */
+                board.getModel().removeShape(tools.lastLine);
+                board.getModel().modelChanged();
+            }
+            tools.lastLine = null;
+        }
         /* Allow the freehand tool to create a new object on the next press. */
         tools.lastFreeHand = new Freehand(new Vector<Line>());
         tools.lastTextShape = null;
@@ -284,6 +327,14 @@
         tools.toolSelected = BoardToolModel.FREEHAND_TOOL;
     }
 
+    public void lineButtonPressed() {
+        if (tools.toolSelected == BoardToolModel.SELECT_TOOL) {
+            /* If the select tool is the current tool and the line tool button is pressed, then deselect all items. */
+            board.getSelectionModel().clearSelectedShape();
+        }
+        tools.toolSelected = BoardToolModel.LINE_TOOL;
+    }
+
     public void clearMarkingsButtonPressed() {
         board.getModel().clearShapeList();
     }
@@ -326,6 +377,14 @@
     private class MyKeyDispatcher implements KeyEventDispatcher {
         public boolean dispatchKeyEvent(KeyEvent e) {
             if (e.getID() == KeyEvent.KEY_PRESSED) {
+                if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && (tools.lastLine != null)) {
+                    /* Escape abandons the straight line being dragged out; the rest of the drag then draws nothing. */
+                    board.getModel().removeShape(tools.lastLine);
+                    tools.lastLine = null;
+                    board.getModel().modelChanged();
+                    PersonalBoardGUI.this.repaint();
+                    return false;
+                }
                 // Relative to the board, and null when the mouse is not over it.
                 Point mousePosition = board.getMousePosition();
                 if ((tools.toolSelected == BoardToolModel.TEXT_TOOL) && (tools.currentlyDrawingText())
@@ -392,6 +451,27 @@
         private Freehand lastFreeHand = new Freehand(new Vector<Line>());
 
         /**
+         * The straight line currently being stretched out with the line tool, or <i>null</i> when no line is in
+         * progress. It is kept as a single-segment freehand object so the board draws it like any other stroke.
+         */
+        Freehand lastLine;
+
+        /**
+         * Builds the shape representing a straight line between the two given points.
+         * 
+         * @param startX The horizontal position where the line starts.
+         * @param startY The vertical position where the line starts.
+         * @param endX The horizontal position where the line ends.
+         * @param endY The vertical position where the line ends.
+         * @return A freehand object holding the single segment between the two points.
+         */
+        Freehand createStraightLine(int startX, int startY, int endX, int endY) {
+            Freehand line = new Freehand(new Vector<Line>());
+            line.addLine(new Line(startX, startY, endX, endY));
+            return line;
+        }
+
+        /**
          * Whether the user is currently using the text tool on the board to enter keyboard text notations.
          * 
          * @return <i>true</i> if the user is currently using the text tool on the board to enter keyboard text
